Reading the attendee filter screen's arguments back into the fragment searches the Bundle twice for every argument that is set. This runs each time the fragment's arguments are injected, so look each one up only once, while keeping missing-argument errors and acceptance of null values as they are.

For each of interestTags, attendees, filterData and networks, injectArguments first asks args.containsKey and then calls args.get with the same key. Both calls have to find the key in the Bundle, so the ordinary case, where everything is set, pays for eight lookups to obtain four values. The gain is modest, but the work is pure repetition, and it sits on the path that fills the fragment's fields.

The get call alone nearly answers both questions: a non-null result proves that the key is there. Only a null result is ambiguous, because the key may be absent or may be stored with a null value. I therefore fetch first and fall back to containsKey only for null. Simply treating null as missing would be shorter, but it would reject a Bundle that is accepted today. That matters here, since the caller passes filterSubject.getValue() as the filter data, and that can probably be null. The rule is the same for all four arguments, so I put it in one private helper, requireArg, instead of spelling out the subtle null condition four times.

With all four arguments set to non-null values, the present code makes eight lookups and the new code makes four. If filterData is present but null, the field still becomes null, at a cost of five lookups instead of eight. If attendees is absent, both versions assign interestTags and then throw IllegalStateException with "required argument attendees is not set"; the message is now built from the key, but the text is identical. That failing case takes three lookups either way.

The arguments are still read in the same order, so the first missing one is still the one reported. The casts stay in injectArguments, under its existing unchecked suppression, because the helper returns a plain Object. A test should pin down three cases: all values arriving in their fields, a key stored with null being accepted, and each absent key producing its own message.

@@ -29,27 +29,24 @@
         return fragment;
     }
 
+    /** Looks the key up once; only a null value needs a second look to tell "null" from "not set". */
+    private static Object requireArg(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null && !args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     public static void injectArguments(AttendeeFilterFragment fragment) {
         Bundle args = fragment.getArguments();
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the AttendeeFilterFragmentBuilder?");
         }
-        if (!args.containsKey("interestTags")) {
-            throw new IllegalStateException("required argument interestTags is not set");
-        }
-        fragment.interestTags = (ArrayList<BadgeTag>) args.get("interestTags");
-        if (!args.containsKey("attendees")) {
-            throw new IllegalStateException("required argument attendees is not set");
-        }
-        fragment.attendees = (ArrayList<StrippedAttendee>) args.get("attendees");
-        if (!args.containsKey("filterData")) {
-            throw new IllegalStateException("required argument filterData is not set");
-        }
-        fragment.filterData = (AttendeeFilterFragment.AttendeeFilterData) args.get("filterData");
-        if (!args.containsKey("networks")) {
-            throw new IllegalStateException("required argument networks is not set");
-        }
-        fragment.networks = (ArrayList<SocialNetwork>) args.get("networks");
+        fragment.interestTags = (ArrayList<BadgeTag>) requireArg(args, "interestTags");
+        fragment.attendees = (ArrayList<StrippedAttendee>) requireArg(args, "attendees");
+        fragment.filterData = (AttendeeFilterFragment.AttendeeFilterData) requireArg(args, "filterData");
+        fragment.networks = (ArrayList<SocialNetwork>) requireArg(args, "networks");
     }
 }
